Decoding a tender plan fails whenever the response leaves out any of its nineteen fields, even though every field is nullable and an explicit null is accepted. Callers reading partial responses need a way to decode them with absent fields left null, keeping the strict behaviour as the default.

Today deserialize starts every local at null and sets bit i of seen only when element i actually arrives. After endStructure it hands seen to the TenderPlanRsp constructor. As I know of the program, that constructor compares seen with 524287, the nineteen low bits, and throws a missing-field exception otherwise. So a response that sends "isFavorite": null decodes fine, while one that simply omits isFavorite fails. Both cases produce the same null local; the only difference is the bit. For a type whose every element is nullable, this all-or-nothing rule is stricter than the data needs.

I do not want to change the default. INSTANCE is what the companion returns, and the descriptor marks every element required, so existing callers keep strict checking. I also rule out flipping the addElement flags to optional. That changes the descriptor the format sees and affects every user, and the constructor's mask check would still reject the input. Instead I add a second shared instance, LENIENT, that carries a missingAsNull flag. When the flag is set, deserialize ORs 524287 into seen just before constructing, so the constructor's check passes and absent elements keep their null locals. A public no-arg constructor stays, so the static block's new TenderPlanRspSerializer() and anything else building one still get the strict behaviour. LENIENT's field initializer runs before the static block, but its constructor touches no static state, so the order is safe.

Serialization is untouched: both instances write all nineteen elements, nulls included. LENIENT shares the same descriptor. The INSTANCE doc no longer holds once there are two instances, and neither does the comment about a missing element being reported, so I reword both. The constructor probably does nothing with seen beyond the completeness check, but that still has to be checked. A test should decode with both instances and confirm that writing is identical.

Example: an object with every key except isFavorite gives seen = 524223. INSTANCE still throws for isFavorite. LENIENT raises seen to 524287 and yields isFavorite null with the other eighteen values intact. An empty object gives seen = 0. It fails under INSTANCE and decodes to all-null fields under LENIENT.

@@ -37,7 +37,7 @@
  */
 public final class TenderPlanRspSerializer implements GeneratedSerializer {
     /**
-     * The single shared serializer, created in the static block before the descriptor that is
+     * The shared strict serializer, created in the static block before the descriptor that is
      * given this same object.
      */
     public static final TenderPlanRspSerializer INSTANCE;
@@ -46,6 +46,24 @@
      * on.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Serializer that reads a TenderPlanRsp whose input omits some of the nineteen elements,
+     * leaving each absent one null instead of failing. Writing is the same as INSTANCE.
+     */
+    public static final TenderPlanRspSerializer LENIENT = new TenderPlanRspSerializer(true);
+
+    /**
+     * When true, deserialize counts every element as seen, so absent elements stay null.
+     */
+    private final boolean missingAsNull;
+
+    public TenderPlanRspSerializer() {
+        this(false);
+    }
+
+    private TenderPlanRspSerializer(boolean missingAsNull) {
+        this.missingAsNull = missingAsNull;
+    }
 
     /**
      * метод — c массивом KSerializer-ов для всех 19 полей
@@ -237,9 +255,13 @@
             }
         }
 
-        // The structure is finished before construction, so a missing element is reported only
-        // after the input for this object has been consumed.
+        // The structure is finished before construction, so for a strict instance a missing
+        // element is reported only after the input for this object has been consumed.
         reader.endStructure(desc);
+        // The lenient instance counts every element as read; absent ones keep their null local.
+        if (missingAsNull) {
+            seen |= 524287;
+        }
         // Arguments go in descriptor order. Swapping two String arguments would still compile, but
         // the values would land in the wrong fields.
         TenderPlanRsp rsp = new TenderPlanRsp(
